The housing-fund test only checks that the loan-info screen switches to the repayment header when the second tab is picked. Nothing checks the way back. If returning to the first tab left the repayment header showing, or never brought the loan header back, the test would still pass. Cover the full round trip, including the header state before any tab change.

The existing chain test builds `AccfundInfoActivity` and asserts that `repay_top_layout` starts as GONE. It then selects tab 1 and idles the main looper, and asserts that `loan_top_layout` is GONE and `repay_top_layout` is VISIBLE. That proves the swap in one direction only. The file's header comment describes the behaviour the same way: the headers swap "when the second tab is picked". The screen has two tabs whose headers are meant to alternate, so a user will often go back to the first tab. Today no check covers that case. A tab listener that handles only position 1, or that hides the loan header and never shows it again, would pass unnoticed.

I want a separate test method for this rather than more lines in the long chain. The chain already passes one activity's results into the next, and its `next` helper throws on a tap that starts nothing. A focused method that builds only the info activity fails with a clear name. It also does not depend on the login, menu or my-fund steps working first. Inside it I keep the same pattern the chain uses: select the tab, call `ShadowLooper.idleMainLooper()` so pending work runs, then read visibility. I hold the two header views in locals once, because the round trip reads them three times.

The new method pins down the starting state more tightly than the chain does. It asserts that tab 0 is selected, that `loan_top_layout` is VISIBLE and that `repay_top_layout` is GONE. The chain only asserts the repayment header is GONE at start. Claiming the loan header is initially VISIBLE rests on the screen opening on the loan tab. That probably holds, because the chain shows the repayment header hidden until tab 1 is chosen. After tab 1, I repeat the chain's two assertions. After tab 0 is selected again, I expect the loan header VISIBLE and the repayment header GONE once more. I do not assert the text of tab 0, because only tab 1's label ("还款计划表") appears in the file.

Take a user who opens the screen, picks the repayment tab and then picks the loan tab again. Under the present test, the last step is never exercised. A listener that always hides the loan header gives loan GONE and repay VISIBLE after the return, and nothing fails. Under the new test, the same listener fails the assertion that `loan_top_layout` is VISIBLE after tab 0. A correct listener gives VISIBLE and GONE and passes. The chain test stays as it is, so no check is dropped or loosened.

The only other change is the file's top comment. It states the screen's expected behaviour, so it now also says that the headers swap back when the first tab is picked again. No new imports are needed. `TabLayout`, `View`, `ShadowLooper`, `Robolectric` and `assertEquals` are already imported, and `getSelectedTabPosition` belongs to the `TabLayout` class the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Walks the housing-fund screens as a chain of taps, checking after each which activity was
- * started. The info screen must swap its loan and repayment headers when the second tab is picked.
+ * started. The info screen must swap its loan and repayment headers when the second tab is picked,
+ * and swap them back when the first tab is picked again.
  * The change list is built from the intent that my-fund started.
  */
 package com.eltetor.integrate.ty.modules.server;
@@ -82,4 +83,27 @@
         ListView rows = changes.findViewById(R.id.main_ylv);
         assertEquals(10, Backend.rows(rows));
     }
+
+    @Test
+    public void infoHeadersSwapBackWhenFirstTabIsPickedAgain() {
+        AccfundInfoActivity info = Robolectric.buildActivity(AccfundInfoActivity.class).setup().get();
+        TabLayout tabs = info.findViewById(R.id.top_tl);
+        View loanTop = info.findViewById(R.id.loan_top_layout);
+        View repayTop = info.findViewById(R.id.repay_top_layout);
+        // The screen opens on the loan tab, so only the loan header is shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, loanTop.getVisibility());
+        assertEquals(View.GONE, repayTop.getVisibility());
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loanTop.getVisibility());
+        assertEquals(View.VISIBLE, repayTop.getVisibility());
+
+        // Going back to the first tab must undo the swap, not leave the repayment header showing.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, loanTop.getVisibility());
+        assertEquals(View.GONE, repayTop.getVisibility());
+    }
 }
